Ordering takeout breaks if the screen is recreated while the pickup date or time picker is open, for example on rotation or after a language change. The restored picker dialog still appears and can be confirmed, but the order is never placed, because the picker no longer knows which cart to send or which date was already chosen. The user sees nothing go wrong; the order just never goes out. A takeout order should be placed with the chosen date and time even if the screen was recreated partway through picking.

In the takeout branch, exportCart shows a DatePickerFragment and then attaches a lambda listener to it. That lambda shows a TimePickerFragment and attaches another lambda, which captures both the cart and the picked date and calls placeCart with date + time. All of the flow's state lives in those closures: the cart, the date, and the link from one picker to the next.

Dialog fragments are saved and restored by the fragment manager when the activity is recreated. The listeners are not, since they are plain lambdas set from outside. After a rotation, or after the recreate() that languageChanged calls, the user sees the same "datePicker" or "timePicker" dialog again, but it has no listener. Confirming it probably does nothing, or fails if the picker calls its listener without checking. Either way placeCart is never reached and the cart is lost.

The fix needs three things. The pending cart and the already picked date must live in the activity and be saved in the instance state. The listeners must be ordinary methods of the activity, not throwaway closures. And onCreate must find any restored picker by its tag and attach the listener again. I keep the existing tags "datePicker" and "timePicker" because they are exactly what findFragmentByTag needs.

The cart can go into the bundle with putSerializable. The reservation path already puts it into an intent extra that ReservationActivity reads back as a Serializable, so Cart is serializable. The date goes in with putLong. The listener methods take long parameters. Whatever numeric type the picker listeners deliver, a method reference to a long parameter accepts it by widening or unboxing, and the sum pendingDate + time is the same long that placeCart received before.

One alternative is to push the cart and date into the picker fragments' arguments so they call back with everything. That would mean changing the picker classes, which the taxi-style chain of listeners in this activity does not need. It would also spread the order state over two unrelated fragments. Keeping the state in the activity that actually places the order is smaller and keeps onTimePicked as the single place where the pickup time is combined.

I also set each listener before calling show rather than after. The dialog is only created when the transaction runs, so the old order worked in practice. Setting it first removes any window where the fragment exists without a listener.

There are some edge cases. If the activity is recreated with no takeout flow in progress, pendingCart is null. Nothing is saved, and the reattach step returns early, so the reservation path and plain browsing behave as today. If the user cancels the date picker, pendingCart stays set, but no picker fragment remains to reattach. The next exportCart simply overwrites it. The time listener checks for a null pendingCart, so a stray callback cannot place an empty order. placeCart clears pendingCart before sending, so a recreation during the network call does not revive a picker flow that is already finished. On failure the activity still stays open, as the header comment says, and the user can export the cart again to retry.

The browse fragment setup in onCreate stays as it is. It still replaces the container with a fresh CategoryBrowseFragmentV2 on every creation, so the language change still gets a freshly built browser. The restored picker dialogs are not inside that container, so the replace does not touch them. The restore step runs after super.onCreate, when the fragment manager has already restored the dialogs, so findFragmentByTag finds them there.

Here is an example. The user picks a date whose value is D, the time picker opens, and the user rotates the device and then picks time T. Today the restored time picker has no listener, so no request is sent. With the new code, onSaveInstanceState stores the cart and D. onCreate restores them and attaches onTimePicked to the restored "timePicker", and confirming it calls placeCart with D + T. A second case: the user rotates while the date picker is still open. The restored "datePicker" gets onDatePicked again, and picking the date opens the time picker as before.

A test should pin down both recreation points. With an activity scenario started with the "takeout" extra, trigger exportCart and recreate the activity with the date picker showing. Then deliver a date and a time through the restored fragments and assert that placeCart sends the cart with the summed pickup time. Repeat with the recreation done while the time picker is showing. A third check is that recreating without the "takeout" extra saves no pending state, and that exportCart still starts ReservationActivity with the "cart" extra.

The inline comment claiming the time listener closes over the picked date becomes false, so I replace it with one that describes the stored pending state. I also extend the file header with a sentence about surviving recreation.

@@ -3,7 +3,8 @@
  * exportCart either starts ReservationActivity with the cart, or runs a chain of date picker, time
  * picker and placeCart, each step started from the previous one's listener. placeCart sends the
  * cart with its pickup time to the server; on success the activity finishes, and on failure it
- * stays open with the cart still set.
+ * stays open with the cart still set. The pending cart and picked date are kept in the saved
+ * instance state, so pickers restored after a recreation still lead to placeCart.
  */
 package ba.euroexpress.kutak.activities;
 
@@ -26,7 +27,14 @@
  */
 public class MenuBrowseActivity extends BaseActivity implements CategoryBrowseFragmentV2.FragmentEventListener {
 
+    private static final String STATE_PENDING_CART = "pendingCart";
+    private static final String STATE_PENDING_DATE = "pendingDate";
+
     private final AsyncService service = ServiceFactory.createAsync();
+
+    // Takeout cart waiting for its pickup date and time, and the date once it is picked.
+    private Cart pendingCart;
+    private long pendingDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,13 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.activity_menu_browse_fragment_container, fragment)
                 .commitAllowingStateLoss();
+
+        // Restored picker dialogs come back without listeners, so they are attached again here.
+        if (savedInstanceState != null) {
+            pendingCart = (Cart) savedInstanceState.getSerializable(STATE_PENDING_CART);
+            pendingDate = savedInstanceState.getLong(STATE_PENDING_DATE);
+            reattachPickers();
+        }
     }
 
     @Override
@@ -52,21 +67,44 @@
             return;
         }
 
-        // The date is picked first, then the time of day, which is added to it.
+        // The date is picked first, then the time of day, which is added to it. The cart and the
+        // picked date are kept in fields, so a cart is placed only after both pickers have
+        // returned a value, even across a recreation.
+        pendingCart = cart;
         DatePickerFragment picker = new DatePickerFragment();
+        picker.setOnDatePickListener(this::onDatePicked);
         picker.show(getSupportFragmentManager(), "datePicker");
+    }
 
-        picker.setOnDatePickListener(date -> {
-            TimePickerFragment fragment = new TimePickerFragment();
-            fragment.show(getSupportFragmentManager(), "timePicker");
+    private void onDatePicked(long date) {
+        pendingDate = date;
+        TimePickerFragment fragment = new TimePickerFragment();
+        fragment.setOnTimePickListener(this::onTimePicked);
+        fragment.show(getSupportFragmentManager(), "timePicker");
+    }
 
-            // The time listener closes over the picked date, so a cart is placed only after both
-            // pickers have returned a value.
-            fragment.setOnTimePickListener(time -> placeCart(cart, date + time));
-        });
+    private void onTimePicked(long time) {
+        if (pendingCart != null) {
+            placeCart(pendingCart, pendingDate + time);
+        }
+    }
+
+    private void reattachPickers() {
+        if (pendingCart == null) {
+            return;
+        }
+        DatePickerFragment datePicker = (DatePickerFragment) getSupportFragmentManager().findFragmentByTag("datePicker");
+        if (datePicker != null) {
+            datePicker.setOnDatePickListener(this::onDatePicked);
+        }
+        TimePickerFragment timePicker = (TimePickerFragment) getSupportFragmentManager().findFragmentByTag("timePicker");
+        if (timePicker != null) {
+            timePicker.setOnTimePickListener(this::onTimePicked);
+        }
     }
 
     private void placeCart(Cart cart, long pickupTime) {
+        pendingCart = null;
         cart.setPickupTime(pickupTime);
         service.placeCart(cart, new UIAsyncServiceAdapter<Void>(this) {
             @Override
@@ -84,6 +122,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCart != null) {
+            outState.putSerializable(STATE_PENDING_CART, pendingCart);
+            outState.putLong(STATE_PENDING_DATE, pendingDate);
+        }
+    }
+
+    @Override
     public void languageChanged() {
         // Recreating runs BaseActivity.attachBaseContext again, which applies the new language.
         recreate();
